The engine can ask for the splash screen from its render loop, and it may well repeat `showSplash` or `hideSplash` on many frames in a row. Each call today builds a fresh `Runnable` and queues work on the UI thread, even when the splash is already in the requested state. Repeated requests that change nothing should cost next to nothing on the GL thread, while real show/hide changes still take effect as they do now.

At present `showSplash` and `hideSplash` each create a new anonymous `Runnable` on every call and hand it to `runOnUiThread`. That runnable only sets `mSplash` to `VISIBLE` or `GONE`. The engine calls these methods from the GL thread, so each call also enqueues a message on the main looper. If the game keeps asking for the splash while it loads, probably once per frame, the GL thread allocates an object every frame. The UI thread then wakes just as often to set a visibility the view already has. The calls add nothing but garbage and cross-thread traffic.

The weakness is that the activity does not remember what it last asked for. It cannot read `mSplash.getVisibility()` from the GL thread to decide, because view state belongs to the UI thread. So I keep a `volatile boolean mSplashWanted` next to the view fields, holding the state the engine last requested. It starts `false`, which matches the `GONE` that `onCreate` gives the splash. `showSplash` returns at once when the flag is already true, and `hideSplash` returns when it is already false. Only a real change flips the flag and posts. Because repeated calls skip the post entirely, the one remaining allocation also matters. So a single `Runnable`, `mApplySplash`, is created once with the activity and serves both directions. When it runs it sets the visibility from the flag, so the two methods no longer need their own action objects. The anonymous class reads `mSplash` only inside `run`, so it is safe to create in a field initializer before `onCreate` assigns the view.

Consider the engine calling `showSplash` on 60 consecutive frames. Today that means 60 runnables and 60 UI-thread messages, each setting `VISIBLE`. With the flag, the first call posts once and the other 59 return after reading one boolean. A later `hideSplash` posts once more and sets `GONE`. A stray `hideSplash` at startup used to post a no-op; now it posts nothing, and the view stays `GONE` as `onCreate` left it.

One ordering case needs care: a show followed quickly by a hide, before the UI thread runs either. Both calls change the flag, so both post the shared runnable. The looper then runs it twice, and both times it reads `false` and sets `GONE`. The brief visible frame the old code would have shown is skipped, but the final state is what the engine last asked for. That is the only state that matters for a splash. There is a single writer, the GL thread, and `volatile` guarantees the UI thread sees the latest value when the action runs. When a caller is already on the UI thread, `runOnUiThread` still runs the action immediately, so checking the view right after the call keeps working.

A test should call `showSplash` twice and check the splash is visible. Then it should call `hideSplash` twice and check it is gone. A third case: call `hideSplash` before any show and confirm the splash stays `GONE`. The public method names and their effects stay the same, so the engine's callers need no change.

@@ -50,6 +50,14 @@
 	GameView mGameView = null;
 	EditText mEditText = null;
 	ImageView mSplash = null;
+	// What the engine last asked of the splash; written on the GL thread, read on the UI thread.
+	volatile boolean mSplashWanted = false;
+	// One action serves every show and hide; it applies whatever was last asked when it runs.
+	private final Runnable mApplySplash = new Runnable() {
+		public void run() {
+			mSplash.setVisibility(mSplashWanted ? View.VISIBLE : View.GONE);
+		}
+	};
 	Store mStore = null;
 	AudioSystem mAudioSystem = null;
 
@@ -185,19 +193,20 @@
 	}
 
 	public void showSplash() {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				mSplash.setVisibility(View.VISIBLE);
-			}
-		});
+		// The engine may repeat the request every frame; only a change reaches the UI thread.
+		if (mSplashWanted) {
+			return;
+		}
+		mSplashWanted = true;
+		runOnUiThread(mApplySplash);
 	}
 
 	public void hideSplash() {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				mSplash.setVisibility(View.GONE);
-			}
-		});
+		if (!mSplashWanted) {
+			return;
+		}
+		mSplashWanted = false;
+		runOnUiThread(mApplySplash);
 	}
 
 	public void postEventToFlurry(String name, String string) {
